Observers bound to a lifecycle can subscribe to a bus key without being handed the value that is already stored, but code with no lifecycle owner cannot. Its only route is `observeForever`, which replays the last event at once, so a long-lived component reacts to something that happened before it was listening. Please offer permanent observers a subscription that delivers only values set after they subscribe. It should be ended through `removeObserver` with the same observer that was passed in. `observeForever` itself must keep delivering the stored value, since callers may depend on that.

The bus exists so that a new subscriber is not handed an old event, yet that promise covers only one of the two ways to subscribe. The comment above `observe` says so directly: only the lifecycle-bound call is hooked, and `observeForever` still delivers the stored value. A component without a `LifecycleOwner` therefore has no way to ask for future events only, and would have to filter the first callback itself, without knowing whether that callback is a replay or a real event.

My first thought is to give permanent observers the same treatment as lifecycle-bound ones: register, then copy the version counter into the wrapper. That is not enough here. `LiveData` treats a permanent observer as active from the start, so `observeForever` normally calls it with the stored value before returning. Adjusting the version afterwards comes too late, because the callback has already run. The stored value has to be intercepted while registration is still in progress.

So I register a small private observer that stands in front of the caller's. It starts out dropping whatever it receives, and once `observeForever` returns it begins forwarding. Suppose a key holds "A", a component subscribes, and then "B" is set. With `observeForever` the component receives "A" and then "B". With `observeForeverNonSticky` the "A" lands on the intermediary while it is still skipping, and the component receives only "B". If the key holds nothing at subscription, there is nothing to drop and "B" arrives in the same way.

One case gets past that flag. If the subscription is made from inside a callback of the same `LiveData`, a dispatch is already running, and `LiveData` postpones the initial delivery until the outer loop goes round again. By then the intermediary is forwarding, so a stored "A" would reach the new observer after all. Calling `hook` on the intermediary closes this: its last version is brought level with the current one, and the postponed pass skips it. The hook reads `mLastVersion` from the wrapper's superclass, which serves the always-active wrapper just as it serves the lifecycle-bound one, so only the comment there needs widening. Should reflection fail, the stack trace is printed and the ordinary case is still covered by the flag; only the subscription made during a dispatch would see the old value.

Removal needs care, because `LiveData` now knows the intermediary and not the object the caller holds. I keep a map from the caller's observer to its intermediary and override `removeObserver` to remove both the observer itself and any intermediary recorded for it. For an observer that never used the new call, the lookup finds nothing and the superclass does what it is asked to do. The map also makes a second identical subscription a no-op, so one event does not arrive twice.

The map has one consequence worth documenting. If the same observer is also passed to `observe`, removing it ends both registrations, and that includes the removal `LiveData` performs by itself when an owner is destroyed. I prefer stating this in the method's comment to adding machinery for such a mixed use. Someone who wants both can pass two observers.

I considered changing `observeForever` itself, which would be shorter for callers. It would silently take the stored value away from anyone who relies on it today, so a separate method is the compatible choice. Registration and removal go through `LiveData`, which insists on the main thread for both, and the map is only modified after those calls succeed, so it needs no lock of its own.

Tests should pin down that a stored "A" is not delivered and a later "B" is, that `observeForever` still yields both, and that nothing arrives after `removeObserver` with the original observer. A subscription made from within another observer's callback deserves its own test, since that is the path only the hook protects. Subscribing twice and then setting one value should produce a single callback.

@@ -4,7 +4,8 @@
  * use and returns the same instance afterwards. When a caller uses `observe`, the observer is
  * registered normally first. Reflection then copies the `LiveData`'s internal version counter into
  * that observer's wrapper, so `LiveData` treats the current value as already delivered and
- * dispatches only later `setValue`/`postValue` calls.
+ * dispatches only later `setValue`/`postValue` calls. `observeForeverNonSticky` offers the same to
+ * observers that have no lifecycle.
  */
 package com.evlalio.until
 
@@ -44,8 +45,8 @@
 
 
         /**
-         * Only lifecycle-bound `observe` is hooked; `observeForever` is not overridden here and
-         * still delivers the stored value.
+         * `observeForever` is not overridden here and still delivers the stored value; use
+         * `observeForeverNonSticky` to skip it.
          */
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
             super.observe(owner, observer)
@@ -58,6 +59,49 @@
             }
         }
 
+
+        /** Each observer given to `observeForeverNonSticky`, with the one registered for it. */
+        private val foreverObservers: MutableMap<Observer<in T>, SkippingObserver<T>> = mutableMapOf()
+
+        /**
+         * Like `observeForever`, but delivers only values set after this call. End it with
+         * `removeObserver`. If the same observer is also passed to `observe`, removing it, even
+         * by the owner's destruction, ends both registrations.
+         */
+        fun observeForeverNonSticky(observer: Observer<in T>) {
+            if (foreverObservers.containsKey(observer)) {
+                return
+            }
+            val skippingObserver = SkippingObserver<T>(observer)
+            // The stored value is normally delivered before this returns, and is dropped.
+            observeForever(skippingObserver)
+            skippingObserver.skipping = false
+            foreverObservers[observer] = skippingObserver
+            // During a running dispatch that delivery is postponed; the hook cancels it.
+            try {
+                hook(skippingObserver)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            super.removeObserver(observer)
+            val skippingObserver = foreverObservers.remove(observer)
+            if (skippingObserver != null) {
+                super.removeObserver(skippingObserver)
+            }
+        }
+
+        private class SkippingObserver<T>(private val observer: Observer<in T>) : Observer<T> {
+            var skipping = true
+
+            override fun onChanged(value: T) {
+                if (!skipping) {
+                    observer.onChanged(value)
+                }
+            }
+        }
 
         @SuppressLint("DiscouragedPrivateApi")
         @Throws(
@@ -91,7 +135,7 @@
                 throw NullPointerException("Wrapper can not be bull!")
             }
             // `mLastVersion` is declared on the wrapper's superclass, not on the lifecycle-bound
-            // subclass itself.
+            // or always-active subclass itself.
             val classObserverWrapper: Class<*>? = objectWrapper.javaClass.superclass
             val fieldLastVersion = classObserverWrapper?.getDeclaredField("mLastVersion")
             fieldLastVersion?.isAccessible = true
